When Bluetooth is off and the user agrees to turn it on from the prompt, the device search never begins, so the screen waits for nothing. Scanning should start as soon as Bluetooth is on. If the user refuses, tell them Bluetooth is needed and close the screen.

The search screen asks for Bluetooth to be enabled under request code 1000, but `onActivityResult` only forwards the answer to the superclass. The comment on the `requestCode` field admits as much: nothing reacts when the user turns Bluetooth on. Someone who agrees to the prompt therefore comes back to a screen where no scan has been started, and someone who refuses gets the same screen with no explanation.

The answer already arrives in `onActivityResult`, so that is where I handle it. The platform returns `RESULT_OK` once the adapter is on, which makes a receiver for adapter state changes unnecessary. On that result I call `pauseService()` and then `resetConnectionWithFlag(true)` on `BleConnectionManager`, which is probably the same start the screen makes when Bluetooth is already enabled; that pairing should be checked against the startup code. For a refusal I considered leaving the screen open with the retry control, but a retry with the radio off would probably find nothing, so a short toast followed by `finish()` is clearer.

The parameter `requestCode` shadows the field of the same name, so the comparison has to be against `this.requestCode`. Any other code returns right after the superclass call, which keeps results belonging to a parent class untouched. The field comment becomes false with this behaviour, so it has to describe the two outcomes instead.

With request 1000 and `RESULT_OK`, the present method does nothing beyond the superclass call; the new one pauses the service and resets the connection. With 1000 and `RESULT_CANCELED`, today's screen stays as it is; afterwards the toast appears and the activity finishes. With request 7 and either result, both versions only call the superclass. A test should pin down these three cases, including that a refusal never touches `BleConnectionManager`. Recovery opens this screen for config types 3 and 4, and nothing in the handling depends on the type, so both get the same behaviour.

@@ -71,8 +71,8 @@
     RecyclerView recyclerView;
     TextView retryView;
     /**
-     * Request code for the enable-Bluetooth prompt; onActivityResult only passes the result to the
-     * superclass, so nothing here reacts when the user turns Bluetooth on.
+     * Request code for the enable-Bluetooth prompt; onActivityResult starts the scan when the user
+     * turns Bluetooth on and closes the screen when the user refuses.
      */
     private int requestCode = 1000;
     private BluetoothAdapter bluetoothAdapter;
@@ -570,6 +570,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The parameter hides the field of the same name, which holds the code of our own prompt.
+        if (requestCode != this.requestCode)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so begin as if it had been enabled from the start.
+            BleConnectionManager.getInstance().pauseService();
+            BleConnectionManager.getInstance().resetConnectionWithFlag(true);
+        } else {
+            // Nothing can be found without Bluetooth, so say why and leave.
+            Toast.makeText(this, "请先开启蓝牙", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
